The target balance field only understands a single number. When someone counts money kept in several places and types "1,000 + 250", the text counts as zero, so the adjustment would wipe out the whole current balance. Let the field accept amounts joined by plus and minus, and ignore an operator left at the end while typing. Single numbers must keep their present value, and text that still makes no sense should still count as zero.

Kind 1 converts Persian digits, strips commas and spaces, and hands the whole remaining string to toDoubleOrNull. That function only knows one number, so any text with an operator between two amounts returns null and the elvis falls back to 0.0. The adjustment is then 0.0 minus currentBalance. The result looks like a deliberate request to empty the wallet, although the user typed a perfectly clear sum.

Take a currentBalance of 1000. The input "1,000 + 250" becomes "1000+250" after stripping, which does not parse today, so targetBalance is 0.0 and the adjustment is -1000.0. With the new parsing the terms are "1000" and "+250", targetBalance is 1250.0 and the adjustment is 250.0. The half-typed "1000+" also gives -1000.0 today. It will give 1000.0 as the target and 0.0 as the adjustment, so the figure no longer swings to minus the full balance each time an operator is typed.

I put the parsing into a private function, parseAmount, and keep the digit conversion and stripping where they are. It tries toDoubleOrNull on the whole text first. This order matters, because "-500" and "1e+3" are valid numbers today and contain the same characters I use as operators. Only text that fails that first attempt is split, so no input that parses now can change its value. Each term keeps its leading sign, and toDoubleOrNull accepts a signed number, so subtraction needs no branch of its own. I leave out multiplication and brackets, since adding up amounts does not need them and they would require a real expression parser.

Some inputs still have no sensible value. In "1000+abc" the second term is not a number, so parseAmount returns null and the existing 0.0 fallback applies. The same happens with "1000+-250", where the lone "+" is a term that does not parse. Empty text and a single "-" have no terms left once trailing operators are trimmed, so they total 0.0, which is what they yield today. One consequence to accept is that hyphenated text such as "12-5" now means 7.0 instead of zero.

Setting an error for bad text would be another way to avoid the surprising adjustment, but it would reject the sum rather than compute it, and the comment below the calculation says that any earlier error is cleared. The raw input stays in targetBalanceText, so the field should keep showing the expression. I still have to check that nothing else parses that text again when the balance is saved, and that the field's keyboard offers the operators. The bottom sheet calls kind 1 with just the typed result, and that call needs no change.

Tests should pin the adjustment for "1,000 + 250", "1000-250", "1000+" and "1000+abc" against a known currentBalance. They should also cover "1,250", "-500", "1e+3" and empty text, to prove that existing input keeps its value. Persian digits inside a sum deserve one case too, because the conversion runs before the split.

@@ -1,9 +1,9 @@
 /*
  * Handles three UI actions, chosen by kind, each casting src and ext to the types it needs. Kind 0
  * selects the given wallet in SetWalletBalanceViewModel and shows the BALANCE_INPUT screen. Kind 1
- * parses the typed target balance and stores it in uiState with the adjustment from the current
- * balance. Any other kind builds a month label string. Passing the wrong argument types for a kind
- * throws ClassCastException.
+ * parses the typed target balance, a number or several amounts joined by + and -, and stores it in
+ * uiState with the adjustment from the current balance. Any other kind builds a month label string.
+ * Passing the wrong argument types for a kind throws ClassCastException.
  */
 package app.yekan.presentation.wallets
 
@@ -24,10 +24,12 @@
             val input = arg as String
             val balanceVm = src as app.yekan.presentation.wallets.SetWalletBalanceViewModel
             @Suppress("UNCHECKED_CAST") val showBal = ext as androidx.compose.runtime.MutableState<app.yekan.presentation.wallets.BalanceScreen>
-            // Persian digits, commas and spaces are removed before parsing, so "1,250" becomes
-            // 1250.0. With a currentBalance of 1000, the adjustment is 250. Unparseable text falls
-            // back to 0.0, which makes the adjustment the negative of the current balance.
-            val targetBalance = input.toEnglishDigitsFromPersian().replace(",", "").replace(" ", "").trim().toDoubleOrNull() ?: 0.0
+            // Persian digits are converted, and commas and spaces are removed before parsing, so
+            // both "1,250" and "1,000 + 250" become 1250.0. With a currentBalance of 1000, the
+            // adjustment is 250. Unparseable text falls back to 0.0, which makes the adjustment the
+            // negative of the current balance.
+            val amountText = input.toEnglishDigitsFromPersian().replace(",", "").replace(" ", "").trim()
+            val targetBalance = parseAmount(amountText) ?: 0.0
             val adjustment = targetBalance - balanceVm.uiState.value.currentBalance
             // The raw input is kept as targetBalanceText so the field shows what was typed. Any
             // earlier error is cleared.
@@ -44,4 +46,22 @@
             "${labels[month - 1]} / ${getName(month)}"
         }
     }
+
+    // Returns the value of a single number or of several amounts joined by + and -, or null when one
+    // of the amounts is not a number. The whole text is tried first, so "-500" and "1e+3" stay
+    // single numbers. Operators at the end are ignored, because the next amount is still to come.
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val typed = text.trimEnd('+', '-')
+        var total = 0.0
+        var start = 0
+        while (start < typed.length) {
+            // Each term keeps its leading sign, so the search begins one character after it.
+            val next = typed.indexOfAny(charArrayOf('+', '-'), start + 1)
+            val end = if (next < 0) typed.length else next
+            total += typed.substring(start, end).toDoubleOrNull() ?: return null
+            start = end
+        }
+        return total
+    }
 }
